Serializing TaboolaApiCoordinates with a NaN or infinite latitude or longitude currently fails under default JSON settings, because JSON has no such numbers. One unusable coordinate therefore loses the whole payload. A non-finite coordinate should be treated on output exactly like a null one, in every format, including those that could write NaN or infinity. Finite and null coordinates must serialize as they do now, and reading should not change.

The condition in serialize asks only whether the encoder wants defaults or a coordinate is not null. A Double? can also hold NaN, positive infinity or negative infinity, and all three pass the `!= null` test. The value then goes straight to encodeNullableSerializableElement with Double.serializer(). The default Json configuration refuses non-finite floating-point values and throws a SerializationException, so a single bad coordinate aborts the encoding of the whole object and of anything that contains it. Both fields are nullable and a null one can already be left out, so the structure has a natural way to say that a coordinate is not available.

Take latitude NaN and longitude 2.0 under default JSON settings. At present the latitude check succeeds because NaN is not null, the encoder receives NaN, and the call throws. With the new code the latitude becomes null before the check, its key is skipped, and the result is {"lng":2.0}. Likewise, latitude 1.5 with an infinite longitude throws today and will give {"lat":1.5}. The pair (1.5, null) still gives {"lat":1.5}, as the existing comment says.

I normalise both values once at the top of serialize, and use the normalised values in the condition and in the encode call alike. Adding isFinite only to the condition would not be enough: when shouldEncodeElementDefault returns true, the condition holds regardless of the value, and the raw NaN would still reach the encoder. With normalised values, that path passes null instead, which is what an absent coordinate already produces there. Asking callers to set allowSpecialFloatingPointValues on their Json is no better, since the output would then contain NaN or Infinity literals that are not valid JSON and that the receiver probably rejects.

There is one visible consequence beyond the exception. A format or configuration that accepts non-finite doubles writes them today, and will now see the coordinate as null. I think that is right, because NaN and infinity are not positions on a map in any format. I treat the two coordinates independently, because a lone null coordinate already leaves the other one in place, and dropping the pair would be a separate decision. I also do no range check: a finite value such as 200.0 is still written unchanged. Reading stays as it is, since the failure I am addressing happens on output. The header comment describes only null coordinates as left out, so it has to mention the non-finite ones too.

A test should encode NaN, positive infinity and negative infinity in each field with default JSON settings, and check that only the other key appears. Another should put NaN in both fields and expect {}. With encodeDefaults enabled and other settings at their defaults, latitude NaN and longitude 2.0 should give {"lat":null,"lng":2.0}. Finally, (1.5, 2.0) and (1.5, null) should be pinned to their present output, along with 0.0, which is finite and must not be mistaken for a missing coordinate.

@@ -2,8 +2,9 @@
  * Converts TaboolaApiCoordinates to and from a structure with two optional Double keys: "lat" for
  * latitude and "lng" for longitude. The descriptor fixes each key's index. serialize, deserialize
  * and childSerializers all rely on that same order, with latitude at index 0 and longitude at
- * index 1. On output, a null coordinate is left out unless the encoder asks for defaults. On
- * input, a missing key leaves that coordinate null.
+ * index 1. On output, a coordinate that is null, NaN or infinite counts as absent: it is left out,
+ * or passed on as null if the encoder asks for defaults. On input, a missing key leaves that
+ * coordinate null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,17 +28,27 @@
 @Serializer(forClass = TaboolaApiCoordinates::class)
 internal object TaboolaApiCoordinatesSerializer : GeneratedSerializer<TaboolaApiCoordinates> {
     override fun serialize(encoder: Encoder, value: TaboolaApiCoordinates) {
+        // Use these instead of the raw properties below, so that a non-finite value never reaches
+        // the encoder, not even when it asks for defaults.
+        val latitude: Double? = finiteOrNull(value.latitude)
+        val longitude: Double? = finiteOrNull(value.longitude)
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Latitude is written only when it is non-null or the format asks for defaults, so (1.5,
-        // null) comes out as {"lat":1.5} under default JSON settings.
+        // A coordinate is written only when it is usable or the format asks for defaults, so both
+        // (1.5, null) and (1.5, NaN) come out as {"lat":1.5} under default JSON settings.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-                                                        0) || value.latitude != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 0, Double.serializer(), value.latitude)
+                                                        0) || latitude != null) compositeEncoder.encodeNullableSerializableElement(
+            descriptor, 0, Double.serializer(), latitude)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-                                                        1) || value.longitude != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 1, Double.serializer(), value.longitude)
+                                                        1) || longitude != null) compositeEncoder.encodeNullableSerializableElement(
+            descriptor, 1, Double.serializer(), longitude)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Maps NaN and the infinities to null. JSON has no such numbers, and the default JSON settings
+     * throw when asked to write one.
+     */
+    private fun finiteOrNull(coordinate: Double?): Double? = coordinate?.takeIf { it.isFinite() }
 
     override fun deserialize(decoder: Decoder): TaboolaApiCoordinates {
         var latitude: Double? = null
